The order list crashes or gets stuck when its inputs are not what it expects. A fragment created without arguments crashes in initView. A missing code or a code other than the known ones sends no request, and on pull-to-refresh the header then keeps spinning forever. On the server side, a successful reply whose data is empty or "null" crashes on the refill, and data that is not a list of tasks throws an exception nobody catches.

Each of these cases should end with the spinner stopped and the app still running. An empty data field should show no orders. Malformed data should show the usual "订单获取失败" toast and keep the current list. Valid codes must keep sending exactly the same filters as now.

Today initView reads both codes with getArguments().getString(...). The comment above those lines admits that a fragment not built through newInstance has null arguments. In that case the first getString call throws a NullPointerException before anything is on screen. The system normally restores arguments, and the tab code builds fragments through newInstance. Still, a null Bundle should leave the fragment empty and inert rather than bring the activity down.

getOrder is a nested switch on typeState and then orderState. A switch on a String throws a NullPointerException when the value is null, so a null code crashes there too. For a non-null code outside "1" to "3" or "1" to "4", nothing is sent. That is the intended filter behaviour, but it has a side effect. When getOrder runs from the pull-to-refresh listener, the only calls to refreshComplete live in the network callbacks of getData. With no request there is no callback, so the refresh header never stops. Take typeState "2" with orderState "5": today a pull-down leaves the spinner turning indefinitely.

I want getOrder to validate both codes before doing anything. If either is missing or unknown, it stops the refresh header and returns. The nested switch repeats the same four orderState mappings three times, and only the type code differs, which is passed through unchanged anyway. Adding a default branch to every inner switch would mean repeating the same recovery code three times.

So I split the mapping into two small static helpers. isKnownType accepts "1", "2" and "3". stateFilter turns a tab code into the server's state filter, or returns null for anything else. Both use "x".equals(code), so null falls through to the rejection path instead of throwing. getOrder then becomes a guard followed by a single getData(typeState, state) call.

For valid inputs the result must not change at all. typeState "2" with orderState "4" still calls getData("2", "4,5"). typeState "1" with orderState "1" still sends "1" and "2,3,4,5". The parenttype and state parameters are what the server relies on, so their values stay character for character the same.

The guard calls refreshComplete only if orderXrv is not null. getOrder also runs from initView, setUserVisibleHint, onResume and the EventBus handler. Some of these may come when the view is not bound, for example initView may run before ButterKnife binds, depending on how the base class orders things, which I still have to check. The network callbacks already use the same null check, so this keeps the fragment consistent. Calling refreshComplete when no refresh is in progress is harmless for XRecyclerView; it just resets the header state.

In initView I read the Bundle once into a local and only assign the codes when it is non-null. With no arguments, both fields stay null, getOrder rejects them quietly, and initRecyclerView still builds an adapter over the empty list. I also correct the comment there, which currently says the fragment "needs" newInstance. The field comment about the two codes gets a sentence saying they stay null without arguments.

The second half is the response parsing. After rh.isSuccess(), the data string goes straight into Gson with a List<MyApplyTask> type token, and the result is passed to myApplyTaskList.addAll. Gson returns null for an empty string or the literal "null", and addAll(null) throws a NullPointerException. By then the progress dialog is already closed, but the refresh header is not stopped and the exception escapes the callback.

A server that reports success with no orders could plausibly send exactly that. So I treat a null result as an empty list: the shown orders are cleared and the refresh completes normally, like any other successful reply.

When data is not a JSON array at all, say an object like {}, or a field whose type does not match MyApplyTask, Gson throws JsonSyntaxException. That is a runtime exception and the existing catch only handles JSONException from ResponseHelper, so the callback would crash the app. I add a second catch for JsonSyntaxException that mirrors the existing one: print the stack trace, show the same "订单获取失败" toast, call refreshComplete. I deliberately do not clear the list there. The failure happens before myApplyTaskList.clear(), so the orders already on screen stay, which is the friendlier result when the reply is garbled.

I use a separate catch block rather than a multi-catch. That matches the file's plain style and avoids depending on the source level. The import comes from Gson, which the file already uses. The comment in the try block that explains what the catch turns into a toast needs extending to mention malformed data. The comment saying every outcome calls refreshComplete stays true and now covers one more path.

A test should pin down a few cases. Every valid pair of typeState "1" to "3" and orderState "1" to "4" must produce the same parenttype and state as before. A fragment built with new HelpOrderFragment() must get through initView without throwing and send no request. orderState "5" or null, and typeState "0" or null, must send nothing and leave the header stopped. A successful reply with data "null" must leave the list empty. A successful reply with data "{}" must show the toast and keep the earlier contents.

@@ -21,6 +21,7 @@
 import butterknife.Unbinder;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.jcodecraeer.xrecyclerview.ProgressStyle;
 import com.jcodecraeer.xrecyclerview.XRecyclerView;
@@ -60,7 +61,8 @@
     OrderAdapter orderAdapter;
     /**
      * Tab code "1" to "4" that picks the state filter in getOrder; typeState ("1" to "3") is sent
-     * unchanged as parenttype. Both come from the arguments set by newInstance.
+     * unchanged as parenttype. Both come from the arguments set by newInstance and stay null
+     * when the fragment has no arguments.
      */
     String orderState;
     String typeState;
@@ -89,10 +91,13 @@
         mContext = getActivity();
         userInfo = new UserInfo(mContext);
         myApplyTaskList = new ArrayList<>();
-        // Needs a fragment built through newInstance; a plain constructor leaves the arguments
-        // null.
-        orderState = getArguments().getString("orderState");
-        typeState = getArguments().getString("typeState");
+        // A fragment not built through newInstance has no arguments; both codes then stay null
+        // and getOrder sends no request, leaving the list empty instead of crashing.
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            orderState = arguments.getString("orderState");
+            typeState = arguments.getString("typeState");
+        }
         getOrder();
         Log.d("log", "111");
         initRecyclerView();
@@ -129,60 +134,35 @@
     private void getOrder() {
         // typeState is passed through as the type. orderState "1" asks for states 2 to 5 together,
         // "2" and "3" ask for one state each, and "4" asks for 4 and 5. Example: typeState "2"
-        // with orderState "4" calls getData("2", "4,5"). Any other code in either field sends no
-        // request.
-        switch (typeState) {
-            case "1":
-                switch (orderState) {
-                    case "1":
-                        getData("1", "2,3,4,5");
-                        break;
-                    case "2":
-                        getData("1", "2");
-                        break;
-                    case "3":
-                        getData("1", "3");
-                        break;
-                    case "4":
-                        getData("1", "4,5");
-                        break;
-                }
-                break;
-            case "2":
-                switch (orderState) {
-                    case "1":
-                        getData("2", "2,3,4,5");
-                        break;
-                    case "2":
-                        getData("2", "2");
-                        break;
-                    case "3":
-                        getData("2", "3");
-                        break;
-                    case "4":
-                        getData("2", "4,5");
-                        break;
-                }
-                break;
-            case "3":
-                switch (orderState) {
-                    case "1":
-                        getData("3", "2,3,4,5");
-                        break;
-                    case "2":
-                        getData("3", "2");
-                        break;
-                    case "3":
-                        getData("3", "3");
-                        break;
-                    case "4":
-                        getData("3", "4,5");
-                        break;
-                }
-                break;
-            default:
-                break;
-        }
+        // with orderState "4" calls getData("2", "4,5"). A missing or unknown code in either
+        // field sends no request; the refresh header is stopped so it does not keep spinning.
+        String state = stateFilter(orderState);
+        if (!isKnownType(typeState) || state == null) {
+            if (orderXrv != null) {
+                orderXrv.refreshComplete();
+            }
+            return;
+        }
+        getData(typeState, state);
+    }
+
+    // Type codes sent as parenttype; null and any other value are rejected.
+    private static boolean isKnownType(String type) {
+        return "1".equals(type) || "2".equals(type) || "3".equals(type);
+    }
+
+    // State filter for an order tab code, or null when the code is missing or unknown.
+    private static String stateFilter(String tab) {
+        if ("1".equals(tab)) {
+            return "2,3,4,5";
+        } else if ("2".equals(tab)) {
+            return "2";
+        } else if ("3".equals(tab)) {
+            return "3";
+        } else if ("4".equals(tab)) {
+            return "4,5";
+        }
+        return null;
     }
 
     /**
@@ -215,8 +195,9 @@
                     return;
                 }
                 try {
-                    // Building ResponseHelper from the raw body can throw JSONException, which the
-                    // catch below turns into a toast. On an unsuccessful result, the text from
+                    // Building ResponseHelper from the raw body can throw JSONException, and data
+                    // that is not a list of tasks throws JsonSyntaxException; the catches below
+                    // turn both into a toast. On an unsuccessful result, the text from
                     // rh.getData() is shown as the message.
                     ResponseHelper rh = new ResponseHelper(response);
                     Log.d("order---", userInfo.getUserId());
@@ -224,6 +205,11 @@
                         String data = rh.getData();
                         List<MyApplyTask> list = new Gson().fromJson(data, new TypeToken<List<MyApplyTask>>() {
                         }.getType());
+                        // An empty or "null" data field parses to null; it means no orders, so
+                        // the list is emptied instead of failing on addAll.
+                        if (list == null) {
+                            list = new ArrayList<>();
+                        }
                         // The contents are replaced in place, so the shared list stays the same
                         // object; a fresh adapter is still set with the current codes.
                         myApplyTaskList.clear();
@@ -243,6 +229,12 @@
                     e.printStackTrace();
                     ToastUtils.showShort(mContext, "订单获取失败");
                     orderXrv.refreshComplete();
+                } catch (JsonSyntaxException e) {
+                    // Malformed data fails before the list is cleared, so the orders already
+                    // shown stay.
+                    e.printStackTrace();
+                    ToastUtils.showShort(mContext, "订单获取失败");
+                    orderXrv.refreshComplete();
                 }
             }
         });
